The verification-code countdown on the forgot-password screen costs more than a one-second label update should. Every fragment starts a background timer thread in its constructor, even if it never counts down. Each new countdown starts another thread, and every tick allocates a fresh Runnable just to hop back to the UI thread.

The countdown should run entirely on the main thread with no per-tick allocation and no dedicated thread. The visible labels and timing must stay the same. A countdown restored from the saved end time should always resume ticking, rather than only when an earlier timer object happens to be left over.

The countdown here is the one piece of this fragment that does work on a schedule: once a second for up to sixty seconds per code request, plus a resumed run whenever the view is recreated with a saved end time still in the future. Today it is built on `java.util.Timer` and a `TimerTask` subclass, `CountDownTask`. Each tick wakes the timer thread, calls `getActivity().runOnUiThread` with a newly allocated anonymous `Runnable`, and only then touches `getVerifyTextView` on the UI thread. That is one allocation and one cross-thread handoff per second, and all the real work happens on the UI thread anyway.

The thread cost is bigger than the per-tick cost. A `java.util.Timer` starts its worker thread as soon as it is constructed. The `ForgetPwdFragment` constructor does `timer = new Timer()`, so every instance spins up a thread whether or not the user ever asks for a code. The request listener cancels that timer and builds a new one, which is another thread. So does `onViewCreated` when it resumes a countdown. A user who opens the screen and requests one code has already caused two threads to be created. A cancelled `Timer` cannot be reused, which is why the file keeps discarding and recreating them. That is exactly the awkwardness the field comment explains.

The fix is to drive the countdown from a single `Handler` bound to `Looper.getMainLooper()`, created once per fragment as a final field. It would post one reusable `Runnable` field, `countDownTick`. There is no background thread at all, and the tick runs where the views live. The only steady-state work per second is the decrement, one `setText`, and one `postDelayed` of the same object. `android.os.Handler` and `android.os.Looper` come from the platform the file already builds against, so they need only two imports. The `java.util.Timer` and `TimerTask` imports go away.

I considered a smaller step: keep the `Timer` but hoist the UI `Runnable` into a field so ticks stop allocating. That removes the per-tick garbage but keeps the thread per timer and the constant cancel-and-recreate churn. Since the work must end up on the main thread regardless, a main-thread handler is the natural fit. I also prefer it to the platform `CountDownTimer`. That class would bring its own fixed total duration, which fights with the way `relen` is set to an arbitrary remainder on resume and reset to `COUNT_DOWN_TIME` on failure.

Timing stays the same. `timer.schedule(task, 1000, 1000)` is a fixed-delay schedule: first run after one second, each later run one second after the previous one. The new `startCountDown` posts the first tick with a 1000 ms delay, and each tick that leaves time remaining reposts itself with another 1000 ms. That is also fixed-delay. Old ticks measured their delay on the timer thread and then waited in the UI queue. New ticks measure from when the tick actually ran on the UI thread, so if anything they are slightly more regular.

The tick's logic keeps its order. `relen` is decremented first, then the label is set. When `relen` reaches zero, the prompt "获取验证码" is shown, the link is re-enabled, and `relen` goes back to `COUNT_DOWN_TIME`. One small saving: the old tick always wrote "0秒后重新发送" and then, in the same UI-thread runnable, overwrote it with the prompt, so that text was never drawn. The new tick sets the countdown text only when time remains, which saves one text change and layout request at the end. The zero branch simply does not repost, which replaces the old `task.cancel()` and `timer.cancel()` and nulling.

Example: a request at epoch second 1,000 starts with `relen` at 60. Under the present lines, the labels run "59秒后重新发送" down to "1秒后重新发送" at seconds one through fifty-nine. At second sixty the text briefly becomes "0秒后重新发送" and is replaced at once by "获取验证码" with the link enabled. Under the new lines the user sees the same sequence, minus the never-drawn zero label, with the same one-second spacing.

Stopping becomes `removeCallbacks(countDownTick)` through a small `stopCountDown` helper. Three spots use it. The first is the non-zero-code branch of the `getVerifyCode` callback, which still restores the enabled state and "获取验证码" and resets `relen` to 60. The second is `onDestroy`. The third is inside `startCountDown` itself, before posting, so a restart never leaves two ticks interleaving. That matches the old "cancel then recreate" guarantee that only one countdown runs.

`onDestroy` keeps its purpose: no ticks reach a destroyed fragment, and the saved `end_time_pwdforget` value stays for the next instance. It becomes simpler and more robust. Removing callbacks from a main-thread handler is synchronous with respect to the tick, because both run on the same thread. The old code could race: a `TimerTask` already running on the timer thread could still call `getActivity()` after cancellation.

There is one deliberate difference in `onViewCreated`. The present code resumes a saved countdown only `if (timer != null)`. A finished countdown and a failed request both null the timer, and the code request starts counting before the server answers. So the stored end time can be a little later than the moment the local countdown finished. If the view is recreated in that gap, for example on returning from the back stack, the link is disabled with `relen` set but no ticks run, and it stays disabled. With a handler there is no "held object" to test, so `onViewCreated` always calls `startCountDown`. The resume example gives the same values as before. A saved end of 1,060 at current second 1,030 gives `relen` 30, and the first tick a second later shows "29秒后重新发送". The difference is that this now happens in every case where the end time lies in the future. The task asks for this.

What stays the same: the default-preferences key and its seconds-since-epoch format, the `COUNT_DOWN_TIME` of 60, the toasts, the disabled state during a countdown, and the listener's early disable. The network-failure branch (null `msg`) still leaves a running countdown alone. The other fragment members do not change: `isVerifyCode`, the layouts, and `okClickListener`. `CountDownTask` was a package-private inner class, reachable only from the fragment package. The login activity only instantiates the fragment with its public no-argument constructor, and that constructor stays, now with an empty body. The header comment and the comments near `timer`, the listener, the failure branch, `onViewCreated` and `onDestroy` all describe Timer mechanics, so each has to be rewritten to match the handler.

The handler field is initialized at construction with the main looper explicitly, so it does not depend on which thread builds the fragment. `countDownTick` is declared after the methods that use it, which Java allows for fields read from method bodies. Its `run` only dereferences `countDownHandler` when it executes, long after both fields are assigned.

A test should pin down three things, most easily by driving the main looper under Robolectric. First, after a successful request the label reads "59秒后重新发送" one second in and "获取验证码" with the link enabled after sixty seconds, with no further ticks queued. Second, a non-zero server code leaves no pending tick and restores the prompt at once. Third, after `onDestroy` the looper holds no pending `countDownTick`. A resume case with a stored end thirty seconds ahead should show "29秒后重新发送" after the first second.

@@ -2,15 +2,17 @@
  * Runs a two-step password reset. The user first proves ownership of a phone number with an SMS
  * verification code, then enters a new password twice. One OK button drives both steps, switched
  * by isVerifyCode and by swapping which layout is visible. A separate link requests the code and
- * starts a 60-second countdown on a java.util.Timer whose ticks are posted to the UI thread. The
- * countdown's end time is saved in the default shared preferences, so a recreated view resumes it
- * instead of allowing an immediate resend.
+ * starts a 60-second countdown driven by a main-thread Handler, so each tick runs directly on the
+ * UI thread without a background thread. The countdown's end time is saved in the default shared
+ * preferences, so a recreated view resumes it instead of allowing an immediate resend.
  */
 package com.bw.gamecomb.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,9 +28,6 @@
 import com.bw.gamecomb.utils.NetWorkConnectedUtil;
 import com.bw.gamecomb.utils.ToastKit;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForgetPwdFragment extends Fragment {
     private EditText cellNumberEditText;
     private EditText verifyEditText;
@@ -36,10 +35,10 @@
     private EditText pwd2;
     private TextView getVerifyTextView;
     /**
-     * Cancelled and replaced on every new countdown, because a cancelled java.util.Timer cannot
-     * schedule further tasks; set to null once a countdown ends or the fragment is destroyed.
-     */
-    private Timer timer;
+     * Drives the countdown on the main thread. One instance lives as long as the fragment; a
+     * countdown is stopped by removing its pending tick rather than by discarding the handler.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private UserManager mUserManager;
     private Button okButton;
@@ -68,7 +67,6 @@
     private final static int COUNT_DOWN_TIME = 60;
 
     public ForgetPwdFragment() {
-        timer = new Timer();
     }
 
     @Override
@@ -171,7 +169,6 @@
     };
 
     private int relen = COUNT_DOWN_TIME;
-    private CountDownTask task;
     private View.OnClickListener getVertifyLisener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -189,15 +186,9 @@
                 ToastKit.show(mContext, "请输入正确手机号");
                 getVerifyTextView.setEnabled(true);
             } else {
-                // Any running countdown is discarded and a fresh Timer created, since a cancelled
-                // Timer rejects new tasks; the first tick fires after one second and then every
-                // second.
-                if (null != timer) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                task = new CountDownTask();
-                timer.schedule(task, 1000, 1000);
+                // Any pending tick is dropped before the countdown restarts; the first tick fires
+                // after one second and then every second.
+                startCountDown();
                 // The countdown starts before the server answers, so a failed request has to roll
                 // it back.
                 mUserManager.getVerifyCode(mContext, cellNumber, false,
@@ -209,18 +200,11 @@
                                 // A null msg is treated as a network failure; in that branch the
                                 // countdown already running is left to continue.
                                 if (msg != null) {
-                                    // A non-zero code undoes the countdown: task and timer are
-                                    // cancelled, the label and enabled state restored, and relen
+                                    // A non-zero code undoes the countdown: the pending tick is
+                                    // removed, the label and enabled state restored, and relen
                                     // reset to 60 so the next request counts from the top.
                                     if (!code.equals("0")) {
-                                        if (null != task) {
-                                            task.cancel();
-                                            task = null;
-                                        }
-                                        if (null != timer) {
-                                            timer.cancel();
-                                            timer = null;
-                                        }
+                                        stopCountDown();
                                         getVerifyTextView.setEnabled(true);
                                         getVerifyTextView.setText("获取验证码");
                                         relen = COUNT_DOWN_TIME;
@@ -279,14 +263,9 @@
             // Remaining seconds, e.g. a saved end of 1,060 at current time 1,030 gives relen 30,
             // so the first tick after one second shows 29.
             relen = (int) (endTime - System.currentTimeMillis() / 1000);
-            // The countdown is only restarted while a Timer object is still held; the constructor
-            // creates one, and onDestroy and a finished countdown set it to null.
-            if (timer != null) {
-                timer.cancel();
-                timer = new Timer();
-                task = new CountDownTask();
-                timer.schedule(task, 1000, 1000);
-            }
+            // The countdown is always resumed, whether or not an earlier one is still pending;
+            // any pending tick is replaced so only one countdown runs.
+            startCountDown();
         } else {
             getVerifyTextView.setEnabled(true);
         }
@@ -296,53 +275,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no further ticks post UI updates for a destroyed fragment; the
+        // Stops the countdown so no further ticks update the UI for a destroyed fragment; the
         // saved end time stays in preferences for the next instance.
-        if (null != task) {
-            task.cancel();
-            task = null;
-        }
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Runs on the Timer's background thread, so each tick hands its work to the UI thread, because
-     * views may only be touched there.
-     */
-    class CountDownTask extends TimerTask {
+        stopCountDown();
+    }
+
+    /**
+     * Schedules the first tick one second from now, dropping any tick still pending so only one
+     * countdown runs at a time.
+     */
+    private void startCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownHandler.postDelayed(countDownTick, 1000);
+    }
+
+    /**
+     * Drops the pending tick, if any; relen and the label are left for the caller to restore.
+     */
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    /**
+     * One reusable tick that already runs on the UI thread, so it touches the views directly and
+     * needs neither a background thread nor a new Runnable per tick. Each tick that leaves time
+     * remaining posts the next one a second later.
+     */
+    private final Runnable countDownTick = new Runnable() {
         @Override
         public void run() {
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Decrement comes before display: from 60 the labels run 59 down to 0, and at
-                    // 0 the text is immediately replaced by the request prompt, the link
-                    // re-enabled and the timer torn down.
-                    relen--;
-                    getVerifyTextView.setText(String.valueOf(relen)
-                            + "秒后重新发送");
-                    if (relen <= 0) {
-                        getVerifyTextView.setText("获取验证码");
-                        getVerifyTextView.setEnabled(true);
-                        if (null != task) {
-                            task.cancel();
-                            task = null;
-                        }
-                        if (null != timer) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        relen = COUNT_DOWN_TIME;
-
-                    }
-
-                }
-            });
-
+            // Decrement comes before display: from 60 the labels run 59 down to 1, and at 0 the
+            // request prompt is shown straight away, the link re-enabled and no further tick is
+            // posted.
+            relen--;
+            if (relen <= 0) {
+                getVerifyTextView.setText("获取验证码");
+                getVerifyTextView.setEnabled(true);
+                relen = COUNT_DOWN_TIME;
+            } else {
+                getVerifyTextView.setText(String.valueOf(relen)
+                        + "秒后重新发送");
+                countDownHandler.postDelayed(this, 1000);
+            }
         }
-    }
+    };
 }
